The sharing tests repeat the same owner-side and edit-side plumbing. The two receiver tests each copy the owner's whole cloud routine: switch to the owner, bind each device, record the QR share, then switch back. The vendor calls in the owner helper and in joinedBy build the same account fields and the same resultCode check by hand. The two edit tests repeat the edit-button click and the closing wait and checks. I want each of these to exist once, so a change to the flow is made in one place. The tests must keep every check they make today.

The owner side of a QR share is now split between a helper and its callers. ownerShareQr does the vendor half: the /api/v1/binding call, the /uc/generateShareQrCode call and the /api/v1/record call. The session switch and the cloud binding of the devices stay in the tests. Both scannedShareQrAddsTheDeviceToTheReceiversList and sharerSeesTheRightsAndChannelsTheOwnerGave open their own synchronized (cloud) block. Each calls cloudSessionOf(owner), binds through /awss/time/window/user/bind, calls ownerShareQr and then cloudSessionOf(me). The receiver side already has one home for this pattern. joinedBy takes the account to switch back to and does the locking and switching itself. The owner side should work the same way.

I will make ownerShareQr self-contained in the same style. It takes the owner, the account to switch back to, the product key and device name of the main device, chNum, the rule and the ids. Inside synchronized (cloud) it switches to the owner, binds the devices, does the vendor calls and switches back before returning qrKey. The two test blocks then shrink to one assignment each. Their Chinese comments and the comments about the rule values stay next to the call. The method becomes static, as joinedBy already is. It uses only static state: cloud, VendorServer.state() and the static helpers.

The binding is the only part that differs between the two callers. The NVR test loops over "nvr-s2", "nvr-s2_1" and "nvr-s2_2". It picks "pkCh" when the name contains "_" and "a14DlpdtDGF" otherwise. The camera test binds WIFI_PK with "cam-602" only. I considered passing a list of product-key and name pairs, but that would move the same noise into the call. The ids argument already says what is bound. ids[0] is the main device, and every later id is a channel, as the old doc comment says. nvrWithTwoChannels registers channels under "pkCh" with the names dn + "_1" and dn + "_2". So the helper binds the main device under pk, then binds channel ch under "pkCh" as dn + "_" + ch, for ch from 1 while ch < ids.length. A small bindInCloud helper holds the three-line request map. The loop and the main binding then read as what they are.

Here are two examples. For the camera, ids is {iotId}, so the loop body never runs. The calls are cloudSessionOf(owner), a bind with productKey "a1O9RaKCB4A" and deviceName "cam-602", the three vendor/cloud share calls and cloudSessionOf(me). That is the same sequence the test block makes now. For the NVR, ids has three entries, so there are three binds: "a14DlpdtDGF"/"nvr-s2", "pkCh"/"nvr-s2_1" and "pkCh"/"nvr-s2_2". That is the same order and the same keys the old underscore test produced. chNum stays an explicit argument. It cannot be derived from ids.length: a camera has one id and chNum 1, while the NVR has three ids and chNum 2.

The vendor requests repeat themselves in a second way. ownerShareQr and joinedBy both create a JsonObject and add userId and token from an account. All three vendor calls then wrap VendorServer.state().answer("POST", …) in an assertEquals(0, …resultCode…). I will add vendorParams(account), which returns that starting object, and vendorPost(path, p), which holds the resultCode assertion. The comment explaining what a resultCode of 0 means moves to vendorPost, its one home. The property order in each request stays the same. In ownerShareQr it is userId, token, info and later qrcode. In joinedBy it is userId, token, qrcode and userIdentity. The device object is still the same instance inside info, so adding "rule" after the binding call still reaches the record call. The comment in joinedBy about what the rule call sends stays true.

If an assertion fails inside the new ownerShareQr, the session is not switched back. That is also true of the current test blocks and of joinedBy. A failing test ends there, and the class comment's promise is about successful paths, so I keep that behaviour rather than adding a finally block. A finally block would be a change in behaviour, not a refactor.

The edit tests repeat two pieces. ownerEditsASharersPermissions and ownerEditsASharersDays both start by clicking R.id.edit on row 0 of the sharer list and casting inFl(share) to ShareEditChooseFragment. Both end the same way. They wait up to 20000 ms for the modify_success toast and assert that inFl(share) is again a ShareEditChooseFragment. Then they parse sharesOf(iotId).get(0).rule into a JSONObject. Apart from their setup and their closing assertions on power and week, the difference between the tests is the middle: one goes through the rule button and select-all, the other through the time button and the week list.

editSharer(share) will do the first step and return the choose page. Each test can then write click(editSharer(share).getViewDataBinding().rule) or .time. editedRule(share, iotId) will do the ending: the toast wait, the assertion that the choose page is back and the parse of the vendor rule. It carries the comment about why the wait is needed. The tests keep their own assertions on power and week, so every check stays. The "回到编辑选择页" assertion still runs in both tests, now from one place.

I place the two edit helpers right after sharesOf, next to the other shared helpers and before the first test that uses them. They are static, like the other page helpers such as openShare and chooseDays. They declare throws Exception, because click and waitFor may throw and parsing the rule can throw.

There are other repetitions that I leave alone on purpose. The single-camera setup is deviceOnline, then signIn, then bindByQrAndBack. It would need to return both the iotId and the activity, and one test ignores the iotId, so a helper there would be more awkward than the three lines. The product key literal of the NVR still appears in a few places. Those places are outside the owner-side flow, so the change does not need to reach them.

Callers are not affected. Everything renamed or reshaped is private to this class. ownerShareQr was private and has exactly the two callers that I am rewriting. cloudCall, cloudSessionOf, joinedBy, sharesOf, inFl and openShare keep their signatures and package visibility, since other test classes may use them.

Three things must still hold for the tests to mean what they mean now. scannedShareQrAddsTheDeviceToTheReceiversList must still find exactly one vendor share, with shareId me.userId, after scanning. sharerSeesTheRightsAndChannelsTheOwnerGave must still see power 17 and only channel 1 ticked. That depends on all three NVR devices being bound before the QR key is generated, which the loop preserves. The two edit tests must still read 255 for power after the rights edit. After the days edit they must read 63 for the week bits and 1 for power.

The class header comment says that helpers switching the cloud session hold a lock on the cloud object and switch back before releasing it. That is now true of both joinedBy and ownerShareQr, and no test body switches sessions by itself, so no other comment needs mending. The doc comment of ownerShareQr gains the binding step and the switch back to match what the method now does.

@@ -96,35 +96,68 @@
         DeviceListController.getInstance().clean();
     }
 
-    /** 主人在自己的手机上把设备（ids[0]，其余是通道）记到厂商服务器，生成分享二维码，把规则挂在二维码的 key 上 */
-    private String ownerShareQr(VendorState.Account owner, String dn, int chNum, String rule, String... ids) throws Exception {
-        // One device object goes to two vendor calls: /api/v1/binding without a rule, then
-        // /api/v1/record after "rule" and "qrcode" are added.
-        JsonObject device = new JsonObject();
-        device.addProperty("mainId", ids[0]);
-        device.addProperty("iotId", ids[0]);
-        device.addProperty("deviceName", dn);
-        device.addProperty("chNum", chNum);
-        JsonArray info = new JsonArray();
-        info.add(device);
+    /**
+     * 主人在自己的手机上：在云端绑定设备（ids[0]，其余是通道），记到厂商服务器，生成分享二维码，把规则挂在二维码的 key 上；
+     * 会话再换回 back
+     */
+    private static String ownerShareQr(VendorState.Account owner, VendorState.Account back, String pk, String dn, int chNum, String rule, String... ids) throws Exception {
+        // Like joinedBy, the owner's session is switched in and back under the lock, so the owner's
+        // steps cannot interleave with other blocks that switch sessions on the same object.
+        synchronized (cloud) {
+            cloudSessionOf(owner);
+            // The main device binds under pk; every further id is a channel, bound under "pkCh"
+            // with the name dn + "_" + its number, as nvrWithTwoChannels registers them.
+            bindInCloud(pk, dn);
+            for (int ch = 1; ch < ids.length; ch++) {
+                bindInCloud("pkCh", dn + "_" + ch);
+            }
+            // One device object goes to two vendor calls: /api/v1/binding without a rule, then
+            // /api/v1/record after "rule" and "qrcode" are added.
+            JsonObject device = new JsonObject();
+            device.addProperty("mainId", ids[0]);
+            device.addProperty("iotId", ids[0]);
+            device.addProperty("deviceName", dn);
+            device.addProperty("chNum", chNum);
+            JsonArray info = new JsonArray();
+            info.add(device);
+            JsonObject p = vendorParams(owner);
+            p.add("info", info);
+            vendorPost("/api/v1/binding", p);
+            Map<String, Object> qrIds = new HashMap<>();
+            // Every id, the main device followed by any channels, goes into iotIdList, so joining the
+            // QR binds the receiver to all of them.
+            qrIds.put("iotIdList", new ArrayList<>(Arrays.asList(ids)));
+            String qrKey = ((JSONObject) cloudCall("/uc/generateShareQrCode", qrIds).getData()).getString("qrKey");
+            // The rule is added only after the binding call, so the binding carried none and the
+            // record call ties the rule to qrKey.
+            device.addProperty("rule", rule);
+            p.addProperty("qrcode", qrKey);
+            vendorPost("/api/v1/record", p);
+            cloudSessionOf(back);
+            return qrKey;
+        }
+    }
+
+    /** 当前会话的账号在云端绑定这台设备 */
+    private static void bindInCloud(String pk, String dn) throws Exception {
+        Map<String, Object> bind = new HashMap<>();
+        bind.put("productKey", pk);
+        bind.put("deviceName", dn);
+        cloudCall("/awss/time/window/user/bind", bind);
+    }
+
+    /** 厂商服务器请求里都带的账号字段：userId 和 token */
+    private static JsonObject vendorParams(VendorState.Account account) {
         JsonObject p = new JsonObject();
-        p.addProperty("userId", owner.userId);
-        p.addProperty("token", owner.token);
-        p.add("info", info);
+        p.addProperty("userId", account.userId);
+        p.addProperty("token", account.token);
+        return p;
+    }
+
+    private static void vendorPost(String path, JsonObject p) throws Exception {
         // A resultCode of 0 is taken as the vendor server's success; anything else fails the test
         // at this step.
-        assertEquals(0, VendorServer.state().answer("POST", "/api/v1/binding", p).get("resultCode").getAsInt());
-        Map<String, Object> qrIds = new HashMap<>();
-        // Every id, the main device followed by any channels, goes into iotIdList, so joining the
-        // QR binds the receiver to all of them.
-        qrIds.put("iotIdList", new ArrayList<>(Arrays.asList(ids)));
-        String qrKey = ((JSONObject) cloudCall("/uc/generateShareQrCode", qrIds).getData()).getString("qrKey");
-        // The rule is added only after the binding call, so the binding carried none and the
-        // record call ties the rule to qrKey.
-        device.addProperty("rule", rule);
-        p.addProperty("qrcode", qrKey);
-        assertEquals(0, VendorServer.state().answer("POST", "/api/v1/record", p).get("resultCode").getAsInt());
-        return qrKey;
+        assertEquals(0, VendorServer.state().answer("POST", path, p).get("resultCode").getAsInt());
     }
 
     /** 在列表上扫主人的分享二维码，直到设备出现在列表里 */
@@ -260,14 +293,12 @@
             scan.put("qrKey", qrKey);
             // Joins the share in the cloud under the receiver's session.
             cloudCall("/uc/scanBindByShareQrCode", scan);
-            JsonObject p = new JsonObject();
-            p.addProperty("userId", receiver.userId);
-            p.addProperty("token", receiver.token);
+            JsonObject p = vendorParams(receiver);
             p.addProperty("qrcode", qrKey);
             p.addProperty("userIdentity", receiver.identityId);
             // The rule call sends the receiver's userId, token and identityId with the same qrKey
             // that the owner recorded the rule under.
-            assertEquals(0, VendorServer.state().answer("POST", "/api/v1/rule", p).get("resultCode").getAsInt());
+            vendorPost("/api/v1/rule", p);
             cloudSessionOf(back);
         }
     }
@@ -284,6 +315,22 @@
             }
         }
         return list;
+    }
+
+    /** 分享页列表里对方一行的编辑，到编辑选择页 */
+    private static ShareEditChooseFragment editSharer(ShareNewFragment share) throws Exception {
+        click(row(share.getViewDataBinding().rv, 0).findViewById(R.id.edit));
+        return (ShareEditChooseFragment) inFl(share);
+    }
+
+    /** 编辑完成后：等修改成功，回到编辑选择页，返回厂商服务器上这台设备的规则 */
+    private static JSONObject editedRule(ShareNewFragment share, String iotId) throws Exception {
+        // Success is shown by the modify_success toast; the wait is there because the update is a
+        // server call.
+        waitFor(() -> share.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // 回到编辑选择页
+        assertTrue(inFl(share) instanceof ShareEditChooseFragment);
+        return new JSONObject(sharesOf(iotId).get(0).rule);
     }
 
     /** 主人用二维码把设备分享给 receiver，对方扫码后，主人重新打开分享页，列表里有对方 */
@@ -352,18 +399,9 @@
         VendorState.Account me = VendorServer.state().account("sam@example.com");
         VendorState.Account owner = VendorServer.state().addAccount("tina@example.com", "x");
         String iotId = deviceOnline(WIFI_PK, "cam-602");
-        String qrKey;
         // 主人在自己的手机上：绑定设备，生成分享二维码，把规则挂在二维码的 key 上
-        synchronized (cloud) {
-            cloudSessionOf(owner);
-            Map<String, Object> bind = new HashMap<>();
-            bind.put("productKey", WIFI_PK);
-            bind.put("deviceName", "cam-602");
-            cloudCall("/awss/time/window/user/bind", bind);
-            // rule: power 1, all seven days, empty time list; chNum 1 for a single camera.
-            qrKey = ownerShareQr(owner, "cam-602", 1, "{\"power\":1,\"rule\":{\"week\":127,\"time\":[]}}", iotId);
-            cloudSessionOf(me);
-        }
+        // rule: power 1, all seven days, empty time list; chNum 1 for a single camera.
+        String qrKey = ownerShareQr(owner, me, WIFI_PK, "cam-602", 1, "{\"power\":1,\"rule\":{\"week\":127,\"time\":[]}}", iotId);
 
         scanShareQr(home, list, qrKey, "cam-602");
         // The controller records owned as 0 for a device that this user reached through a share.
@@ -407,19 +445,12 @@
         VendorState.Account xia = VendorServer.state().addAccount("xia@example.com", "x");
         ShareNewFragment share = sharedWith(home, VendorServer.state().account("wes@example.com"), xia);
 
-        click(row(share.getViewDataBinding().rv, 0).findViewById(R.id.edit));
-        ShareEditChooseFragment choose = (ShareEditChooseFragment) inFl(share);
-        click(choose.getViewDataBinding().rule);
+        click(editSharer(share).getViewDataBinding().rule);
         ShareNewContextFragment rights = (ShareNewContextFragment) inFl(share);
         // On the rights page select_all_time selects every right.
         click(rights.getView().findViewById(R.id.select_all_time));
         click(rights.getView().findViewById(R.id.tv_right));
-        // Success is shown by the modify_success toast; the test waits for it because the update
-        // is a server call.
-        waitFor(() -> share.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()), 20000);
-        // 回到编辑选择页
-        assertTrue(inFl(share) instanceof ShareEditChooseFragment);
-        JSONObject rule = new JSONObject(sharesOf(iotId).get(0).rule);
+        JSONObject rule = editedRule(share, iotId);
         // 255 is binary 11111111, the power sent after select-all, replacing the earlier 1.
         assertEquals(255, rule.getInt("power"));
         assertEquals(127, rule.getJSONObject("rule").getInt("week") & 0xffff);
@@ -434,18 +465,14 @@
         VendorState.Account bea = VendorServer.state().addAccount("bea@example.com", "x");
         ShareNewFragment share = sharedWith(home, VendorServer.state().account("abe@example.com"), bea);
 
-        click(row(share.getViewDataBinding().rv, 0).findViewById(R.id.edit));
-        ShareEditChooseFragment choose = (ShareEditChooseFragment) inFl(share);
-        click(choose.getViewDataBinding().time);
+        click(editSharer(share).getViewDataBinding().time);
         ShareNewTimeFragment week = (ShareNewTimeFragment) inFl(share);
         // Clicking row 0 of the week list clears that one day from the full selection.
         click(row(week.getViewDataBinding().rv, 0));
         click(week.getView().findViewById(R.id.tv_right));
         // Confirms the time-of-day page, which is nested in week's fl, and that sends the change.
         click(inFl(week).getView().findViewById(R.id.tv_right));
-        waitFor(() -> share.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()), 20000);
-        assertTrue(inFl(share) instanceof ShareEditChooseFragment);
-        JSONObject rule = new JSONObject(sharesOf(iotId).get(0).rule);
+        JSONObject rule = editedRule(share, iotId);
         // 127 − 64 = 63, so row 0 clears the highest of the seven day bits.
         assertEquals(63, rule.getJSONObject("rule").getInt("week") & 0xffff);
         assertEquals(1, rule.getInt("power"));
@@ -539,23 +566,11 @@
         VendorState.Account me = VendorServer.state().account("cal@example.com");
         VendorState.Account owner = VendorServer.state().addAccount("dee@example.com", "x");
         String[] ids = nvrWithTwoChannels("nvr-s2");
-        String qrKey;
         // 主人在自己的手机上：绑定 NVR 和通道，二维码的 key 上挂着观看、推送报警、只有通道 1 的规则
-        synchronized (cloud) {
-            cloudSessionOf(owner);
-            // The owner binds the NVR and both channels; a name containing "_" is a channel and
-            // uses "pkCh".
-            for (String dn : new String[]{"nvr-s2", "nvr-s2_1", "nvr-s2_2"}) {
-                Map<String, Object> bind = new HashMap<>();
-                bind.put("productKey", dn.contains("_") ? "pkCh" : "a14DlpdtDGF");
-                bind.put("deviceName", dn);
-                cloudCall("/awss/time/window/user/bind", bind);
-            }
-            // power 17 = 1 + 16, bits 0 and 4; shareCh lists only channel 1, which is ids[1].
-            qrKey = ownerShareQr(owner, "nvr-s2", 2, "{\"power\":17,\"rule\":{\"week\":127,\"time\":[]},"
-                    + "\"shareCh\":[{\"ch\":1,\"iotId\":\"" + ids[1] + "\",\"deviceName\":\"1\"}]}", ids);
-            cloudSessionOf(me);
-        }
+        // The owner binds the NVR and both channels, nvr-s2_1 and nvr-s2_2 under "pkCh".
+        // power 17 = 1 + 16, bits 0 and 4; shareCh lists only channel 1, which is ids[1].
+        String qrKey = ownerShareQr(owner, me, "a14DlpdtDGF", "nvr-s2", 2, "{\"power\":17,\"rule\":{\"week\":127,\"time\":[]},"
+                + "\"shareCh\":[{\"ch\":1,\"iotId\":\"" + ids[1] + "\",\"deviceName\":\"1\"}]}", ids);
         scanShareQr(home, list, qrKey, "nvr-s2");
         childrenLoaded(ids[0]);
         // Waits for the receiver's rule to reach the controller, since the share page reads it.
